When saving or removing a single track's record comes back false, nothing is written anywhere. A track missing from the local list, or one that refuses to go away, therefore leaves no trace of which record was involved. We want a warning in the log that identifies the track and says which operation returned false. The results callers get must not change, and the track's url must not be logged.

Today cacheRecord returns whatever dao.saveTrack gives for the record, and removeRecord does the same with dao.removeTrack. A false result passes straight through. If the caller ignores the boolean, the failure vanishes; if it checks it, it still knows only that something went wrong. These two methods are the first point in this class where the boolean and the record's own fields are both at hand, so a useful message is cheapest to build here.

I keep the DAO result in a local, warn when it is false, and return that same local. Logging inside the DAO might get closer to the cause, but it would reach past this class, and the model can already name the track. Logging in each caller would scatter the same message and miss any caller that drops the result. Successful calls stay silent, because a line per saved track would bury the ones that matter. I use java.util.logging because it is in the standard library and needs only one import and a static logger.

The message carries the name of the DAO call, the id, the name, trackType and offlineState. The last one helps because 1 means the audio file is already present locally, which is worth knowing when a removal comes back false. The url is reported only as set or missing: its absence is a plausible reason for a refused save, while its full text does not belong in a log. An empty url counts as missing. The wording says "returned false" rather than "failed", since the DAO may probably also use false for a record that was already stored or was not there to remove; that still has to be checked in TrackDAO.

Take a record with id 42, name "Unit 3", no url, and both trackType and offlineState at 0, where saveTrack returns false. At present cacheRecord returns false and says nothing. With the change it still returns false, and the log holds "saveTrack returned false: id=42, name=Unit 3, url missing, trackType=0, offlineState=0". If removeTrack returns true for the same record, removeRecord returns true and logs nothing, just as now. A null record needs care: if the DAO answers false for it, the warning must not itself throw, so that case gets its own short message. Exceptions from the DAO, or from a dao that is null, still propagate exactly as before, because the warning comes only after the call has returned.

A test should attach a handler to the class's logger and use a DAO stand-in that returns a chosen boolean. It should pin down that false yields exactly one warning with the id and the right call name, that true yields none, that the return value matches the DAO's in both cases, that a null record with a false result does not throw, and that a url set on the record never appears in the text. The comment on cacheRecord also needs to mention the warning, so that the side effect is documented where callers look.

@@ -10,8 +10,11 @@
 import com.velnelor.zhongkao.database.dao.TrackDAO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrackModel implements IModel {
+	private static final Logger LOG = Logger.getLogger(TrackModel.class.getName());
+
 	private int id;
 	private boolean selected;
 	private String url;
@@ -66,10 +69,15 @@
 		this.selected = selected;
 	}
 	/**
-	 * Saves the record passed in, which may be a different instance from this one.
+	 * Saves the record passed in, which may be a different instance from this one. Logs a warning
+	 * when the DAO returns false.
 	 */
 	public boolean cacheRecord(TrackModel record) {
-		return dao.saveTrack(record);
+		boolean saved = dao.saveTrack(record);
+		if (!saved) {
+			warnReturnedFalse("saveTrack", record);
+		}
+		return saved;
 	}
 	public int getOfflineState() {
 		return offlineState;
@@ -86,8 +94,26 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Names the DAO call and the record it returned false for. The url is only reported as set or
+	 * missing, never written out.
+	 */
+	private static void warnReturnedFalse(String call, TrackModel record) {
+		if (record == null) {
+			LOG.warning(call + " returned false for a null record");
+			return;
+		}
+		boolean hasUrl = record.url != null && record.url.length() > 0;
+		LOG.warning(call + " returned false: id=" + record.id + ", name=" + record.name
+				+ ", url " + (hasUrl ? "set" : "missing")
+				+ ", trackType=" + record.trackType + ", offlineState=" + record.offlineState);
+	}
 	public boolean removeRecord(TrackModel record) {
-		return dao.removeTrack(record);
+		boolean removed = dao.removeTrack(record);
+		if (!removed) {
+			warnReturnedFalse("removeTrack", record);
+		}
+		return removed;
 	}
 	public String getTypeName() {
 		return typeName;
